Parsing accepts February 29 in years that are not leap years. "2023-02-29" is taken as valid. The resulting object reports month 2 and day 29, but its `millis` and `epochDay` are those of 2023-03-01, so the fields and the instant disagree.

The cause is that leap-year knowledge is scattered. The millisecond direction and the parsing direction each carry their own copy of the leap test, and month-length validation has none. Day validation, the day-to-epoch conversion and the epoch-to-date conversion should all follow the same Gregorian rule, so impossible dates are rejected and valid dates round-trip exactly.

Today the class holds the Gregorian rule in two separate hand-written forms. The epoch-millis constructor tests `((calYearOfCycle & 3) != 0) || calYearOfCycle == 100 || calYearOfCycle == 200 || calYearOfCycle == 300` against the year within a 400-year cycle. The parser constructor tests the same shape against `yr = year - qc * 400`. Both then patch the leap-year layout of `MONTH_START_DAYS` by one day when the year is not leap and the date is past February. The check that a parsed day fits its month uses neither copy. It takes `MONTH_START_DAYS[month + 1] - MONTH_START_DAYS[month]`, which for February is 60 - 31 = 29 in every year.

That gap is a real bug, not a matter of taste. Take "2023-02-29". The day check passes because 29 is not over 29. The 0-based `yday` is 29 - 1 + 31 = 59. For 2023, `qc` is 5 and `yr` is 23. The non-leap correction only fires when `dp.month > 2`, so nothing is subtracted. In the leap layout March 1 sits at 60, and the non-leap correction pulls it back to 59. So 2023-02-29 gets exactly the `epochDay` of 2023-03-01. The constructor still stores `month = 2` and `day = 29`, and `toString` prints "2023-02-29 00:00 +0000" while `millis` is the first of March. Feeding that `millis` back through the millisecond constructor yields 2023-03-01, so the value does not round-trip. HTTP date handling probably parses expiry headers through `parse` and uses only `millis`, so such input is silently shifted by a day rather than rejected.

I want one leap-year predicate and a small set of helpers built on it, used by both constructors and by validation. The predicate is `(year & 3) == 0 && (year % 100 != 0 || year % 400 == 0)`. In the millis direction, `year` is `calCycle * 400 + calYearOfCycle`. Because 400 is a multiple of 4 and of 100, the remainders of `year` match those of `calYearOfCycle`. The old test treats 100, 200 and 300 as non-leap and 400 as leap, and the predicate agrees. For negative years the mask `& 3` still gives the mathematical remainder in two's complement, and `% 100` and `% 400` are only compared against zero, so their sign does not matter. Year 0 comes out as cycle -1 with year-of-cycle 400 and is leap under both. Year -100 is cycle -1 with year-of-cycle 300 and is non-leap under both. Year -1 is year-of-cycle 399 and is non-leap under both.

On top of the predicate I want three helpers. `daysInMonth(year, month)` reads the table difference and shortens February outside leap years. `monthStartDay(year, month)` returns the 0-based start of the month with the same correction for months after February. `epochDayOf(year, month, day)` is the reverse cycle walk that the parser constructor does inline today. The `MONTH_START_DAYS` comment says non-leap years are corrected where the table is used, and that stays true; the correction simply moves into these helpers.

I keep the helpers package-private and static. `UtcDate` subclasses this class and `DateParser` lives in the same package, so both could use them later without anything becoming public API. I am deliberately not introducing a second table for non-leap years. A second table would be one more thing to keep consistent, and the one-day correction is cheap and already the pattern the class uses.

In the parser constructor, the month-length check becomes `dp.day > daysInMonth(year, month)`. `this.year` is already assigned from `dp.year` a few lines earlier, so it can be read there. The thrown text keeps its exact form, `MONTH_NAMES[month] + " does not have " + dp.day + " days"`. For 2023-02-29 it reads "February does not have 29 days", and every message for other months is unchanged. The block from the `yday` computation through `epochDay = days;` collapses into `epochDayOf(year, month, day)`. That helper computes `yday` with `monthStartDay` and then performs the same 400-year, century, 4-year and 1-year accumulation and the same 719162 shift. I keep the worked 1970-01-01 comment with it. The weekday check still runs after `epochDay` is set, so its ordering and message are unaffected.

The inline leap test there was restricted to `yr` in 1..400, which holds because `dp.year <= 0` is rejected first. The predicate gives the same answer for those years, so every date that is valid today gets the same `epochDay` and `millis` as before. 2024-02-29, for instance, is leap under both and still parses to the same instant.

In the millis constructor I replace the leap correction, the 1-origin shift and the hand-unrolled binary search over month thresholds. That search is about fifty lines restating the table as literals like `91 + 61` and `28 + 31 + 1`. In its place goes a short downward scan: start at month 12 and step back while `monthStartDay(year, m) > calDay`. The day of month is then `calDay - monthStartDay(year, m) + 1`.

The scan stops at month 1 at the latest, because month 1 starts at 0 and `calDay` is never negative after the floor corrections. I also guard it with `m > 1` so it cannot index below the table. It does at most eleven comparisons per construction, and I consider that negligible next to clarity. A binary search over the helper would keep the old shape but hide the one rule I am trying to expose.

The consistency check before the scan must keep its meaning. Today it fires when the adjusted 1-origin day exceeds 366. That is the case when `calDay` is 366 or more, or when `calDay` is 365 in a non-leap year. I express exactly that as `calDay > 365 || (calDay == 365 && !isLeapYear(year))` and keep the `Assert.assertThat` call and its string as they are.

Checking the mapping by hand with the old comment's example: in a leap year, 0-based `calDay` 199 is past July's start of 182 but not August's 213. That gives month 7, day 199 - 182 + 1 = 18, matching the old result for 1-origin 200. In a non-leap year, `calDay` 59 finds March starting at 60 - 1 = 59, so month 3, day 1. The old code turned 59 into 60 and then 61, which is over 60, giving March with 61 - 60 = 1. `calDay` 58 in the same year gives February 28 under both. For epoch millis 0, the cycle walk still yields year 1970 with `calDay` 0, and January 1 follows.

The out-of-range branch, the time-of-day peeling and the formatting code do not depend on any of this, so they are untouched. I also update the class header comment. It now says that the millisecond side finds month and day from the month start table, and that the parser side rejects days past the month end, including February 29 outside leap years.

Tests should pin several things. "2023-02-29", "1900-02-29" and "2100-02-29" must each throw with "February does not have 29 days". "2000-02-29" and "2024-02-29" must parse, and their `millis` fed back into the millisecond constructor must give month 2, day 29. A sweep of every `epochDay` across a few 400-year cycles, including pre-epoch and pre-year-1 instants, should check that fields built from millis and re-parsed through the parser constructor return the same `epochDay`. Finally, the last day of each month in leap and non-leap years should be accepted, and the day after it rejected.

@@ -2,8 +2,10 @@
  * Holds a calendar date and time of day with a fixed zone offset, built either from epoch
  * milliseconds or from the fields of a DateParser, and renders it through a small pattern
  * language. The millisecond constructor splits the instant into days and time, then walks
- * 400-year, 100-year, 4-year and 1-year cycles to get year, month and day. The parser constructor
- * runs the same cycles in reverse to get epochDay and millis. All fields are final, so an instance
+ * 400-year, 100-year, 4-year and 1-year cycles to get year, then finds month and day from the
+ * month start table. The parser constructor rejects days past the end of the month, including
+ * February 29 outside leap years, and runs the same cycles in reverse to get epochDay and millis.
+ * Both directions share one leap-year rule. All fields are final, so an instance
  * never changes once built. ZONE_OFFSETS turns zone names into offsets in parseZoneOffset and
  * offsets into names for the 'z' pattern letter.
  */
@@ -88,6 +90,60 @@
         ZONE_OFFSETS.put(name, offs);
     }
 
+    /**
+     * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400. It also
+     * holds for years before 1, since the remainders are only compared against zero.
+     */
+    static boolean isLeapYear(int year) {
+        return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Length of month 1..12 in the given year, taken from MONTH_START_DAYS with February
+     * shortened to 28 days outside leap years.
+     */
+    static int daysInMonth(int year, int month) {
+        int len = MONTH_START_DAYS[month + 1] - MONTH_START_DAYS[month];
+        if (month == 2 && !isLeapYear(year)) {
+            len--;
+        }
+        return len;
+    }
+
+    /**
+     * 0-based day of year on which month 1..12 starts in the given year; months after February
+     * start one day earlier outside leap years.
+     */
+    static int monthStartDay(int year, int month) {
+        int start = MONTH_START_DAYS[month];
+        if (month > 2 && !isLeapYear(year)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given date, adding whole 400-year cycles, centuries, 4-year
+     * blocks and years since 0001-01-01 to the day of year. year must be at least 1.
+     */
+    static int epochDayOf(int year, int month, int day) {
+        int qc = (year - 1) / 400;
+        int days = day - 1 + monthStartDay(year, month) + 146097 * qc;
+        int yr = year - qc * 400;
+        // For 1970-01-01, qc 4 gives 584388 days and yr 370. Three centuries add 109572 and leave
+        // 70, and 17 blocks add 24837 and leave 1 year of 365 days. The total is 719162, so
+        // epochDay is 0.
+        int cent = (yr - 1) / 100;
+        days += (36524 * cent);
+        yr -= cent * 100;
+        int quad = (yr - 1) / 4;
+        days += 1461 * quad;
+        yr -= quad * 4 + 1;
+        days += 365 * yr;
+        // Shift from days since 0001-01-01 to days since 1970-01-01
+        return days - 719162;
+    }
+
     public CalendarDate(long epochMillis) {
         this.millis = epochMillis;
         this.offset = 0;
@@ -158,67 +214,20 @@
             }
 
             year = calCycle * 400 + calYearOfCycle;
-            int fixedCalDay = calDay;
-            // The month table counts February with 29 days; skip the missing day in non-leap years
-            if (
-                (((calYearOfCycle & 3) != 0) ||
-                calYearOfCycle == 100 || calYearOfCycle == 200 || calYearOfCycle == 300) &&
-                calDay >= 31 + 28) {
-                fixedCalDay++;
-            }
-            // At this point, year and fixedCalDay are correct.
-            fixedCalDay++; // 1-origin for convenience
-            if (fixedCalDay > 366) {
+            // calDay is the 0-based day of year; day 365 exists only in leap years.
+            if (calDay > 365 || (calDay == 365 && !isLeapYear(year))) {
                 Assert.assertThat(false, "example.util.date.LocalDate.java(LocalDate.java:215)");
             }
-            // Binary search over month starts. Each threshold is a MONTH_START_DAYS entry:
-            // 1-origin days above it fall in the following month, and subtracting the threshold
-            // leaves the day of month. For example, 200 is over 182 but not over 213, so it gives
-            // month 7, day 18.
-            if (fixedCalDay > 182) { // 6-month
-                if (fixedCalDay > 274) { // 9-month
-                    if (fixedCalDay > 335) { // 11-month
-                        month = 12;
-                        fixedCalDay -= 335;
-                    } else if (fixedCalDay > 305) { // 10-month
-                        month = 11;
-                        fixedCalDay -= 305;
-                    } else { // > 274
-                        month = 10;
-                        fixedCalDay -= 274;
-                    }
-                } else if (fixedCalDay > 244) { // 8-month
-                    month = 9;
-                    fixedCalDay -= 244;
-                } else if (fixedCalDay > 213) { // 7-month
-                    month = 8;
-                    fixedCalDay -= 213;
-                } else {
-                    month = 7;
-                    fixedCalDay -= 182;
-                }
-            } else if (fixedCalDay > 91) { // 3-month
-                if (fixedCalDay > 91 + 61) { // 5-month
-                    month = 6;
-                    fixedCalDay -= 152;
-                } else if (fixedCalDay > 91 + 30) { // 4-month
-                    month = 5;
-                    fixedCalDay -= 121;
-                } else {
-                    month = 4;
-                    fixedCalDay -= 91;
-                }
-            } else if (fixedCalDay > 28 + 31 + 1) { // 2-month
-                month = 3;
-                fixedCalDay -= 60;
-            } else if (fixedCalDay > 31) { // 1-month
-                month = 2;
-                fixedCalDay -= 31;
-            } else { // 0-month
-                month = 1;
-                fixedCalDay = fixedCalDay + 0;
-            }
-            day = (byte)fixedCalDay;
+            // The month is the last one whose start, with February shortened outside leap years,
+            // is not after calDay, and the distance from that start gives the 1-origin day of
+            // month. For example, calDay 199 of a leap year is past July's start 182 but not
+            // August's 213, so it gives month 7, day 18.
+            int m = 12;
+            while (m > 1 && monthStartDay(year, m) > calDay) {
+                m--;
+            }
+            month = (byte)m;
+            day = (byte)(calDay - monthStartDay(year, m) + 1);
         } else {
             // outOfRangeMillis is the non-negative distance from the nearest long limit.
             long outOfRangeMillis;
@@ -294,37 +303,17 @@
         if (dp.day <= 0) {
             throw new ChainedException("No date in date '" + dp.source + "'");
         }
-        // Month length is the difference of consecutive MONTH_START_DAYS entries; for example,
-        // April gives 121-91 = 30.
-        if (dp.day > MONTH_START_DAYS[month + 1] - MONTH_START_DAYS[month]) {
+        // Month length comes from consecutive MONTH_START_DAYS entries, with February cut to 28
+        // days outside leap years; for example, April gives 121-91 = 30 and February 2023 gives
+        // 28, so 2023-02-29 is rejected.
+        if (dp.day > daysInMonth(year, month)) {
             throw new ChainedException(MONTH_NAMES[month] + " does not have "
                                        + dp.day + " days");
         }
         this.day = (byte)dp.day;
 
-        // yday is the 0-based day of year in the leap-year layout. The steps below add whole
-        // 400-year cycles, centuries, 4-year blocks and years since 0001-01-01.
-        int yday = this.day - 1 + MONTH_START_DAYS[dp.month];
-        int qc = (year - 1) / 400;
-        int days = yday + 146097 * qc;
-        int yr = year - qc * 400;
-        // The month table counts February with 29 days; drop the missing day in non-leap years
-        if ((((yr & 3) != 0) || yr == 100 || yr == 200 || yr == 300) && dp.month > 2) {
-            days--;
-        }
-        // For 1970-01-01, qc 4 gives 584388 days and yr 370. Three centuries add 109572 and leave
-        // 70, and 17 blocks add 24837 and leave 1 year of 365 days. The total is 719162, so
-        // epochDay is 0.
-        int cent = (yr - 1) / 100;
-        days += (36524 * cent);
-        yr -= cent * 100;
-        int quad = (yr - 1) / 4;
-        days += 1461 * quad;
-        yr -= quad * 4 + 1;
-        days += 365 * yr;
-        // Shift from days since 0001-01-01 to days since 1970-01-01
-        days -= 719162;
-        epochDay = days;
+        // Days since 1970-01-01, using the same leap-year rule that validated the day above.
+        epochDay = epochDayOf(year, month, day);
         // A non-negative dp.weekday must fall on the same weekday as the computed date; the
         // message shows the real weekday.
         if (dp.weekday >= 0 && ((epochDay - dp.weekday) % 7) != 0) {
